Once someone has dragged the limits on the camera overlay's colour bar, nothing brings them back to the range the bar measures against. Later frames keep the dragged limits, so a scale set for a hot scene stays wrong on a cool one until both ends are dragged again.

Let the camera panel ask for the limits to be restored: to the configured range in Menu mode, to the current frame's extremes in Down, UP and Section mode. The panel's listener must hear of it as it does after a drag, and a hidden bar must stay hidden. In any other mode, before the first frame, or when the range is empty, nothing should change, and the caller should be told so.

The current limits live in mColorScaleState as scaleUpValueText and scaleDownValueText. Two things write them here. The bar's onValueChange converts the dragged values to the base unit and stores them, and updateHotBar seeds both from MaxTemper and MinTemper when the upper one is at or below -1000. That marker means the limits were never set, so seeding is a first-time step and not a way back.

Take Section mode with base and display unit the same, an upper limit dragged to 80 and a lower one to 40, and a later frame whose MaxTemper is 36.5 and MinTemper 21.2. Assuming that frame carries the same scale state, as the shared state suggests, the test asks whether 80 is at or below -1000, which it is not. The bar receives a reference of 36.5 and 21.2 with current limits of 80 and 40, and every further frame repeats that.

With a reset available, the same situation ends differently. The reference range is 36.5 and 21.2, it is not empty, so both values go into the state, the panel's listener gets 36.5 and 21.2, and the bar is given the same pair as reference and as current limits. The next frame finds 36.5 in the state and leaves it alone, just as it would leave a dragged value.

The tempting shortcut is to write -1000 into the upper limit and let the next frame seed it. I reject that for two reasons. The seeding always uses the frame's extremes, while Menu mode measures against temp_range_max and temp_range_min. With a configured range of 120 down to -20, the shortcut would give 36.5 and 21.2 where the bar's own ends say 120 and -20. Seeding also never calls onLevelValueChange, so whatever the panel's listener drives would not hear of the new limits.

Another shortcut is to store the new limits and call updateHotBar again with the stored frame. It would move the indicators, but it starts with initHotBar(true), which makes the bar visible. The panel calls showHotBar with its own toShow flag, so it can have the bar hidden at the moment of the reset, and a reset should not bring it back on screen. I want only the part that pushes numbers and labels, without the part that deals with visibility.

That leads me to move the tail of updateHotBar into pushLimits, which both paths call. It converts the reference and current limits to the display unit and hands them to setKeyTemp and setText. The order of those calls, the label content and the argument 1 to doubleValueChange stay as they are. The four near-identical conversion expressions become one small toDisplayUnit, since otherwise they would simply move as a block of repetition.

The choice of reference range also needs a single home. Today the Menu exception sits in the middle of updateHotBar as an if that overwrites max_ref and min_ref. The reset needs exactly the same answer, and two copies could drift apart until the button restores a range the bar does not display. getReferenceLimits returns the pair in the base unit, maximum first, and both users read it from there.

The listener side gets the same treatment. After a drag, the code writes both values into the state and then calls onLevelValueChange if a listener is set. applyLimits now holds those steps in that order, and the drag callback passes its converted values to it. The reset passes reference values instead, so the panel cannot tell the two apart and needs no second callback.

Units deserve care. The drag callback receives display-unit values and has to convert them back. The reference range is already in the base unit, so the reset stores it directly and never makes the round trip through the display unit. That matters because the bar's own numbers go through doubleValueChange with 1, which probably rounds to one decimal; reading them back would store a coarser limit than the frame really has.

Not every mode should react. In Menu, Down, UP and Section mode at least one limit is set by hand, so there is something to restore. Auto and Ratio, going by their names, probably derive their limits without the user, and an unknown mode gives me no ground to touch anything. I list the four modes that qualify instead of excluding two, so a mode added later stays untouched until someone decides otherwise.

Down and UP probably hold only one end by hand. I still restore both ends there, because applyLimits and onLevelValueChange take a pair, and the free end presumably follows the frame anyway. Restoring one end alone would also risk an inverted scale: with a kept lower limit of 40 and a frame maximum of 36.5, the upper limit would land below the lower one.

An empty reference range is the remaining trap. A perfectly uniform frame has equal extremes, and a configured range that was never filled in might hold two equal values. Storing either would leave a scale with no span, so the reset requires the maximum to be strictly greater than the minimum. I write the check as a negated greater-than so that a NaN at either end is refused too.

The method returns a boolean because all the refusals are ordinary situations, not errors: no frame yet, a mode without hand-set limits, an empty range. A caller can use the answer to give feedback or ignore it. I add no button or gesture here. A long press on the bar's root might collide with the bar's own touch handling, and that would have to be checked there, so where to place the control is the panel's decision.

A test should pin the Section example, expecting 36.5 and 21.2 in the state and exactly those values at the listener, and the Menu example, expecting 120 and -20 even though the frame says otherwise. It should check that Auto, equal extremes and a call before any updateHotBar each return false with the state and the listener untouched. Two more cases are worth having: a bar hidden before the reset is still INVISIBLE afterwards, and with different base and display units the stored limits are the base values. If setKeyTemp happens to fire onValueChange itself, which I still need to check, the listener could be told a second time with rounded values, but that would already happen on each frame today.

@@ -3,8 +3,9 @@
  * the frame's Bmp_ExtInf, lazily creates and attaches the HotBar through initHotBar, then applies
  * the palette and scale mode. It then pushes the reference and current limits converted into the
  * display unit. When the bar's values change, the listener converts them back into the base unit,
- * writes them into the same Bmp_ExtInf scale state and then notifies cameraPanel's listener. That
- * listener therefore relies on updateHotBar having set mBmp_ExtInf first.
+ * writes them into the same Bmp_ExtInf scale state and then notifies cameraPanel's listener.
+ * resetScaleLimits stores and reports in the same way when it puts the limits back on the
+ * reference range. Both therefore rely on updateHotBar having set mBmp_ExtInf first.
  */
 package com.mitezo.uti320e.home;
 
@@ -26,8 +27,8 @@
     HotBar mHotBar ;
     Context mContext;
     /**
-     * Latest frame info from updateHotBar; it is shared with the HotBar listener, which writes
-     * scale values into it.
+     * Latest frame info from updateHotBar; it is shared with the HotBar listener and
+     * resetScaleLimits, which write scale values into it.
      */
     Bmp_ExtInf mBmp_ExtInf;
     CameraPanel cameraPanel;
@@ -50,6 +51,33 @@
             }
         }
     }
+    /**
+     * Puts the current limits back on the range the bar measures against: the configured range in
+     * Menu mode, the latest frame's MaxTemper and MinTemper in Down, UP and Section mode. The
+     * bar is refreshed and cameraPanel's listener is notified as after a drag; a hidden bar stays
+     * hidden.
+     *
+     * @return false, with nothing changed, before the first updateHotBar, in a mode without limits
+     * set by hand, or when the reference range is empty
+     */
+    public boolean resetScaleLimits() {
+        if (mHotBar == null || mBmp_ExtInf == null) {
+            return false;
+        }
+        if (!hasManualLimits(mBmp_ExtInf.mColorScaleState.scaleSelect)) {
+            return false;
+        }
+        double[] ref = getReferenceLimits();
+        // Negated so that NaN is refused as well.
+        if (!(ref[0] > ref[1])) {
+            return false;
+        }
+        // The reference range is already in the base unit, so it is stored without conversion.
+        applyLimits((float) ref[0], (float) ref[1]);
+        pushLimits();
+        return true;
+    }
+
     /**
      * Creates the bar once and adds it to drag_view as a 50dp-wide, full-height strip on the
      * right; later calls only change visibility. Exceptions are printed and swallowed.
@@ -66,11 +94,7 @@
                         // than the 1 used for labels.
                         double scaleUpValueText = MathUtil.doubleValueChange( (float)HotUnitUtil.ChangeValue_Smart(valueUpText, mBmp_ExtInf.mHotUnitBean_Display.type,mBmp_ExtInf.mHotUnitBean.type), 5 );
                         double scaleDownValueText = MathUtil.doubleValueChange( (float)HotUnitUtil.ChangeValue_Smart(valueDownText, mBmp_ExtInf.mHotUnitBean_Display.type,mBmp_ExtInf.mHotUnitBean.type), 5 );
-                        mBmp_ExtInf.mColorScaleState.scaleUpValueText = (float) scaleUpValueText;
-                        mBmp_ExtInf.mColorScaleState.scaleDownValueText = (float) scaleDownValueText;
-                        if (cameraPanel.mMyListener != null) {
-                            cameraPanel.mMyListener.onLevelValueChange((float) scaleUpValueText, (float) scaleDownValueText);
-                        }
+                        applyLimits((float) scaleUpValueText, (float) scaleDownValueText);
 
 
                     }
@@ -95,6 +119,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the modes in which at least one limit is set by hand.
+     */
+    private boolean hasManualLimits(int mode) {
+        return mode == MenuID.ColorScaleMode.Type_Scale_Menu
+                || mode == MenuID.ColorScaleMode.Type_Scale_Down
+                || mode == MenuID.ColorScaleMode.Type_Scale_UP
+                || mode == MenuID.ColorScaleMode.Type_Scale_Section;
+    }
+
+    /**
+     * Reference range in the base unit, maximum first. Menu mode measures against the configured
+     * range instead of the frame's extremes.
+     */
+    private double[] getReferenceLimits() {
+        if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
+            return new double[]{mBmp_ExtInf.mColorScaleState.temp_range_max, mBmp_ExtInf.mColorScaleState.temp_range_min};
+        }
+        return new double[]{mBmp_ExtInf.MaxTemper, mBmp_ExtInf.MinTemper};
+    }
+
+    /**
+     * Stores limits given in the base unit in the scale state, then notifies cameraPanel's listener.
+     */
+    private void applyLimits(float up, float down) {
+        mBmp_ExtInf.mColorScaleState.scaleUpValueText = up;
+        mBmp_ExtInf.mColorScaleState.scaleDownValueText = down;
+        if (cameraPanel.mMyListener != null) {
+            cameraPanel.mMyListener.onLevelValueChange(up, down);
+        }
+    }
+
+    /**
+     * Converts from the base unit to the display unit, the reverse of the listener.
+     */
+    private double toDisplayUnit(double value) {
+        return MathUtil.doubleValueChange( (float) HotUnitUtil.ChangeValue_Smart((float) value, mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type ),1);
+    }
+
+    /**
+     * Hands the reference and current limits to the bar in the display unit; visibility is left
+     * alone.
+     */
+    private void pushLimits() {
+        double[] ref = getReferenceLimits();
+        double max_ref = toDisplayUnit(ref[0]);
+        double min_ref = toDisplayUnit(ref[1]);
+        double maxValue = toDisplayUnit(mBmp_ExtInf.mColorScaleState.scaleUpValueText);
+        double minValue = toDisplayUnit(mBmp_ExtInf.mColorScaleState.scaleDownValueText);
+        mHotBar.setKeyTemp((float) max_ref, (float) min_ref, (float) maxValue, (float) minValue);
+        // The labels show the display unit name and the reference limits, not the current ones.
+        mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, "" + max_ref, "" + min_ref);
     }
 
     public void updateHotBar(Bmp_ExtInf bmp_extInf) {
@@ -128,31 +206,13 @@
 
                 // A value at or below -1000 marks unset limits. Both limits are then seeded from
                 // the frame's MaxTemper and MinTemper and written back into the state; for
-                // example, -1000 becomes MaxTemper.
+                // example, -1000 becomes MaxTemper. Limits that are already set are kept;
+                // resetScaleLimits is the way back from those.
                 if (mBmp_ExtInf.mColorScaleState.scaleUpValueText <= -1000) {
                     mBmp_ExtInf.mColorScaleState.scaleUpValueText = mBmp_ExtInf.MaxTemper;
                     mBmp_ExtInf.mColorScaleState.scaleDownValueText = mBmp_ExtInf.MinTemper;
                 }
-                double maxValue = mBmp_ExtInf.mColorScaleState.scaleUpValueText ;
-                double minValue = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-                double max_ref = mBmp_ExtInf.MaxTemper;
-                double min_ref = mBmp_ExtInf.MinTemper;
-                // Menu mode measures against the configured range instead of the frame's extremes.
-                if(curMode == MenuID.ColorScaleMode.Type_Scale_Menu){
-                    max_ref = mBmp_ExtInf.mColorScaleState.temp_range_max ;
-                    min_ref = mBmp_ExtInf.mColorScaleState.temp_range_min ;
-                }
-
-                // All four values go from the base unit to the display unit, the reverse of the
-                // listener, and each passes through doubleValueChange with 1.
-                max_ref = MathUtil.doubleValueChange( (float) HotUnitUtil.ChangeValue_Smart((float) max_ref,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type ),1);
-                min_ref = MathUtil.doubleValueChange( (float)HotUnitUtil.ChangeValue_Smart((float)min_ref, mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type ),1);
-                maxValue = MathUtil.doubleValueChange( (float)HotUnitUtil.ChangeValue_Smart((float)maxValue, mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type ),1);
-                minValue = MathUtil.doubleValueChange( (float)HotUnitUtil.ChangeValue_Smart((float)minValue, mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type ),1);
-                mHotBar.setKeyTemp((float) max_ref, (float) min_ref, (float) maxValue, (float) minValue);
-                // The labels show the display unit name and the reference limits, not the current
-                // ones.
-                mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, "" + max_ref, "" + min_ref);
+                pushLimits();
             }
 
         } catch (Exception e) {
